The bet-code table documents where each group of bets starts and ends (splits at 38 to 99, trios at 100 to 111, and so on), but only in comments. Any code that wants to loop over "all splits" or ask "is this code a corner?" has to copy those numbers by hand, and they silently go stale if a group ever changes. Please make the start, end and size of every group (straight-ups, splits, trios, corners, lines, outside bets) available as named values. Every existing code and NUM_BETS must keep its current value.

The interface gives every betting position a fixed int code, and the comments above each group spell out the ranges. Straight-ups sit at 0 through 36 with 00 at 37. Splits take 38 to 99. Trios take 100 to 111, corners 112 to 133, lines 134 to 145 and the outside bets 146 to 157. NUM_BETS is 158. Apart from NUM_BETS, though, those ranges exist only as prose. A caller that wants to iterate over the splits, or to decide which group a code from RouletteBet.m_nBetNumber falls into, has to write literals like 38 and 99. Nothing ties those literals to the constants they stand for.

That is the gap I want to close. The file already treats NUM_BETS as a named bound "so NUM_BETS can size arrays and bound loops over them". I want the same thing one level down, for each group. Each group gets a first code, a last code and a count, so a loop becomes "for c from FIRST_SPLIT to LAST_SPLIT" and a membership test becomes "FIRST_CORNER <= c && c <= LAST_CORNER".

I define each bound in terms of the existing constants rather than as fresh literals. FIRST_SPLIT is SPLIT_0_00 and LAST_SPLIT is SPLIT_35_36. The count is then LAST_SPLIT - FIRST_SPLIT + 1. The bounds follow the real first and last members of each group, so they cannot drift from the codes they describe. Because they are all compile-time constants built from other compile-time constants, they remain constant expressions. Callers can therefore use them in switch labels and array sizes exactly as they use the existing codes.

I considered adding static helper methods to the interface, such as a group lookup for a code. That would rely on static interface methods, a newer language feature that nothing in this file uses yet. It would also change the file's character from a plain table of constants. Named bounds give callers everything such a helper would compute, in the same `static final int` style as every other line here. I also left NUM_BETS as the literal 158 instead of rewriting it as LAST_OUTSIDE + 1. Its value must not change, and keeping the literal keeps that line as it reads today. Its comment does need mending: it says a new bet type takes the next code and raises NUM_BETS by one, and now the outside group's LAST_ bound has to move too.

The straight-up group needs care. Its comment says codes equal the pocket for 0 through 36. Double zero is 37, though, so the group really runs from STRAIGHT_UP_0 to STRAIGHT_UP_00. I make LAST_STRAIGHT_UP equal STRAIGHT_UP_00, which gives a count of 38, and I say in the comment that 00 is included. Otherwise someone could assume the last straight-up is STRAIGHT_UP_36. The line group has a similar oddity: LINE_0_00_1_2_3 is a five-number bet, but it still lies in the 134 to 145 range. FIRST_LINE is therefore that code, and NUM_LINES counts all 12. Each group's bound block goes right after the group's last constant, so the bounds sit next to the values they summarise. I also extend the file's opening comment to say the bounds exist.

Two examples. Take code 99. Today, asking whether it is a split means comparing against 38 and 99 typed by hand, and it is. With the new values, FIRST_SPLIT is 38 and LAST_SPLIT is 99, so 99 lies inside, 100 lies outside, and NUM_SPLITS evaluates to 62. Now take code 37. Today a caller reading "0 through 36" might wrongly leave it out of the straight-ups. With the new values, FIRST_STRAIGHT_UP is 0 and LAST_STRAIGHT_UP is 37, so it counts as a straight-up and NUM_STRAIGHT_UPS is 38.

The counts add up to 38 + 62 + 12 + 22 + 12 + 12 = 158, which equals NUM_BETS. That identity is worth a test. The sum of the six NUM_ values should equal NUM_BETS. Each group's FIRST_ should equal the previous group's LAST_ plus one. FIRST_STRAIGHT_UP should be 0 and LAST_OUTSIDE should be NUM_BETS - 1. Together these pin down that the groups tile 0 to 157 with no gaps or overlaps, which the header comment promises but nothing checks.

The classes that implement this interface, RouletteConfig and the two test classes, inherit the new names. If one of them already declares a field with one of these names, its own field simply hides the inherited one. That is probably not the case, but it is worth a quick check so nobody is surprised by which value they get. No existing constant changes value, so every current use of a code or of NUM_BETS compiles and behaves as before.

No stored format or protocol is affected. Only new names are introduced, and the codes that BetState keys on are unchanged.

@@ -3,7 +3,8 @@
  * splits, trios, corners and lines to the outside bets. The codes run without gaps from 0 to 157,
  * so NUM_BETS can size arrays and bound loops over them. RouletteBet.m_nBetNumber carries one of
  * these codes, and BetState keys its Hashtable on it, so a new bet with the same code replaces the
- * old one.
+ * old one. Each group also has FIRST_, LAST_ and NUM_ bounds built from its own first and last
+ * codes, so loops and range tests over one group need no hand-copied numbers.
  */
 package roulette;
 
@@ -57,6 +58,15 @@
 	 * Double zero has no numeric value of its own, so it takes 37, the first code after 36.
 	 */
 	static final int STRAIGHT_UP_00 = 37;
+
+	/**
+	 * Bounds of the straight-up group, 00 included: codes FIRST_STRAIGHT_UP through
+	 * LAST_STRAIGHT_UP inclusive, NUM_STRAIGHT_UPS (38) in all.
+	 */
+	static final int FIRST_STRAIGHT_UP = STRAIGHT_UP_0;
+	static final int LAST_STRAIGHT_UP  = STRAIGHT_UP_00;
+	static final int NUM_STRAIGHT_UPS  = LAST_STRAIGHT_UP - FIRST_STRAIGHT_UP + 1;
+
 	/**
 	 * Splits fill 38 to 99, 62 codes in all. The five splits involving 0 or 00 come first. The
 	 * rest go in ascending order of their lower number, with the n,n+1 pair before the n,n+3 pair.
@@ -123,6 +133,14 @@
 	static final int SPLIT_33_36= 97;
 	static final int SPLIT_34_35= 98;
 	static final int SPLIT_35_36= 99;
+
+	/**
+	 * Bounds of the split group: codes FIRST_SPLIT through LAST_SPLIT inclusive, NUM_SPLITS (62).
+	 */
+	static final int FIRST_SPLIT = SPLIT_0_00;
+	static final int LAST_SPLIT  = SPLIT_35_36;
+	static final int NUM_SPLITS  = LAST_SPLIT - FIRST_SPLIT + 1;
+
 	/**
 	 * Trios take 100 to 111, one per row of three. The code is 100 plus (first number minus 1)
 	 * divided by 3; for example, row 4_5_6 gives 100 + 3/3 = 101.
@@ -139,6 +157,14 @@
 	static final int TRIO_28_29_30=109;
 	static final int TRIO_31_32_33=110;
 	static final int TRIO_34_35_36=111;
+
+	/**
+	 * Bounds of the trio group: codes FIRST_TRIO through LAST_TRIO inclusive, NUM_TRIOS (12).
+	 */
+	static final int FIRST_TRIO = TRIO_1_2_3;
+	static final int LAST_TRIO  = TRIO_34_35_36;
+	static final int NUM_TRIOS  = LAST_TRIO - FIRST_TRIO + 1;
+
 	/**
 	 * Corners take 112 to 133, 22 codes, two for each pair of adjacent rows, with the left square
 	 * before the right one; 1_2_4_5 is 112 and 2_3_5_6 is 113.
@@ -165,6 +191,15 @@
 	static final int CORNER_29_30_32_33=131;
 	static final int CORNER_31_32_34_35=132;
 	static final int CORNER_32_33_35_36=133;
+
+	/**
+	 * Bounds of the corner group: codes FIRST_CORNER through LAST_CORNER inclusive,
+	 * NUM_CORNERS (22).
+	 */
+	static final int FIRST_CORNER = CORNER_1_2_4_5;
+	static final int LAST_CORNER  = CORNER_32_33_35_36;
+	static final int NUM_CORNERS  = LAST_CORNER - FIRST_CORNER + 1;
+
 	/**
 	 * Lines take 134 to 145; the first covers 0, 00, 1, 2 and 3, so only the other 11 codes span
 	 * two full rows of three.
@@ -181,6 +216,15 @@
 	static final int LINE_25_26_27_28_29_30 =143;
 	static final int LINE_28_29_30_31_32_33 =144;
 	static final int LINE_31_32_33_34_35_36 =145;
+
+	/**
+	 * Bounds of the line group, the five-number 0_00_1_2_3 line included: codes FIRST_LINE
+	 * through LAST_LINE inclusive, NUM_LINES (12).
+	 */
+	static final int FIRST_LINE = LINE_0_00_1_2_3;
+	static final int LAST_LINE  = LINE_31_32_33_34_35_36;
+	static final int NUM_LINES  = LAST_LINE - FIRST_LINE + 1;
+
 	/**
 	 * Outside bets fill 146 to 157: three opposing pairs (odd/even, red/black, low/high half),
 	 * then the three dozens, then the three columns.
@@ -199,9 +243,18 @@
 	static final int THIRD_COLUMN =157;
 
 	/**
+	 * Bounds of the outside group: codes FIRST_OUTSIDE through LAST_OUTSIDE inclusive,
+	 * NUM_OUTSIDE (12).
+	 */
+	static final int FIRST_OUTSIDE = ODD;
+	static final int LAST_OUTSIDE  = THIRD_COLUMN;
+	static final int NUM_OUTSIDE   = LAST_OUTSIDE - FIRST_OUTSIDE + 1;
+
+	/**
 	 * NUM_BETS is one past the highest code, so a table of NUM_BETS entries indexed by code covers
 	 * every constant above. A new bet type must take the next code before this one and raise this
-	 * value by one.
+	 * value by one, and LAST_OUTSIDE must then name the new code. The six NUM_ group counts add
+	 * up to NUM_BETS.
 	 */
 	static final int NUM_BETS=158;
 }
